An expand request whose track arrays cannot be found, for instance because one resource id was left out, throws on the worker thread. The recorded status stays at EXPANDING and nobody is told the request failed. It should end like any other failed expand: ERROR_EXPANDING, plus the error broadcast with the playlist id. The code that serves load and expand requests is also one deeply nested method that assembles each announcement by hand, which makes such gaps hard to spot. Restructure it so each request is easy to follow to its outcome. All other statuses, broadcasts and extras stay the same.

The load and expand branches of onHandleIntent hold their whole logic inline. Each one records a starting status, reads its extras, does the work, checks for cancellation, and then sets a final status, sends a broadcast, or both. The rule I read out of this is that every request should finish with a final status and an announcement. The nesting hides the one case where that rule breaks.

That case is in the expand branch. It sets EXPANDING, then calls getStringArray four times with ids taken from the intent, each defaulting to 0 when the extra is absent. The comment beside those reads already says that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing in the branch catches it, so control leaves before any of the three endings below: cancelled, expanded or error.

The consequence is worse than a missing message. An uncaught exception on the worker thread normally takes the process down, and the last status set is EXPANDING. The comment in the load branch says the status is persisted so that isLoading can report it, so the expand status is probably persisted the same way. Anything asking afterwards would then be told that an expand is still running, until some later request overwrites the value.

Take a request with a current playlist whose id is p1, valid ids for files, titles and descriptions, and no track types id. Today trackTypesResId is 0, the fourth getStringArray call throws, the status stays at EXPANDING and no broadcast goes out. With the new code the same request lands in the catch, expandPlaylist returns null, and handleExpand sets ERROR_EXPANDING and calls broadcastError(null, "p1"). That is exactly the ending the branch already uses when no expanded playlist is produced.

The smallest fix would be a try block dropped into the existing branch. I decide against that because it adds another level to code that is already hard to read, and it would still leave two duplicated null tests, one on pl and one on expandedPlaylist, each nested directly inside an identical test. The structure is what lets an unfinished path go unnoticed, so I give load and expand a method each and let failures return early.

Catching around the whole expand would also be possible, but it is too wide. A NotFoundException is an expected result of a bad request, whereas an exception out of addTracks or expand would point to a defect in the expander, and turning that into a tidy status would hide it. So the try covers only the four array reads, and it catches only Resources.NotFoundException. It prints the stack trace, as the handler for IOException in savePlaylist does, so the offending id can still be found.

The order inside expandPlaylist matters. Today the expander goes into its field before the arrays are read, so a cancel request arriving during the reads has something to flag. I keep that order. It also gives a sensible answer when a cancel and a bad id coincide: handleExpand looks at expander.isCancelled() before it looks at the null result, so the request ends as CANCELLED_EXPANDING and not as an error.

A cancel that arrives before the expander is built still has its own early exit, with CANCELLED_EXPANDING and the playlist id. The case with no current playlist also keeps its ending, ERROR_EXPANDING with neither filename nor id. The null check on getResources() stays too; it returns null from expandPlaylist without creating an expander, which leads to the error ending as it does now.

For load, the condition is turned around so that the cancelled case returns early. The present test proceeds only when cancelled is false and neither store nor expander reports cancellation; the new one stops when any of the three does. These are exact complements, including the null checks. A request with an empty filename behaves identically under both versions: the status goes to LOADING, then ERROR_LOADING, and an error broadcast carries the empty filename.

The broadcasts at the two uncancelled ends of a load differ only in the action and in whether EXTRA_STATUS is attached, so they can share the lines that add the filename and send. I keep setCurrentPlaylist ahead of sendBroadcast in both handlers. The playlist receiver in this program calls getCurrentPlaylist() to obtain its track list, so a receiver reacting to a success broadcast must find the new playlist already in place.

The broadcast setup is repeated for each outcome: create the Intent, set the action, add CATEGORY_DEFAULT. Forgetting the category in one copy would leave that outcome's intent unlike the others. A small newBroadcast method holds those three steps, and broadcastError, savePlaylist and the two handlers all use it. Extras stay with the callers, because they differ by outcome and a single method taking all of them would need a row of nullable arguments.

The saveAfterExpanding expression deserves care because it looks like something to tidy. With a null filename and the flag set to true, !"".equals(null) is true, so the save is attempted and savePlaylist reports ERROR_SAVING; with an empty filename the save is skipped. A caller may depend on that difference, so I carry the expression over unchanged along with its explanation. The save request itself is already short and delegates to savePlaylist, so it stays in onHandleIntent.

Several comments name onHandleIntent for work that moves. The one on the maximum age extra, the one in loadPlaylist about who records CANCELLED_LOADING, and the one in getCurrentPlaylist all have to name the handlers. I also document the four resource id extras, since a caller now gets a defined result for a bad one. What addTracks does with arrays of unequal length is a separate question that still has to be checked in the expander, and I leave it alone.

Tests should pin the new ending first: an expand with one absent id, and one with an id that resolves to nothing, each giving ERROR_EXPANDING, one error broadcast with the playlist id, and an unchanged current playlist. Next come the outcomes that must not move: loaded, not loaded with its status, cancelled during load, cancelled before and during expand, and expand without a current playlist. One last check should expand with a null filename and the save flag on, expecting the expanded broadcast followed by an error carrying ERROR_SAVING.

@@ -6,7 +6,8 @@
  * the current playlist through PlaylistStore. Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so the static helpers can report progress to other
  * components. A cancel request is acted on in onStartCommand, which flags the running store or
- * expander.
+ * expander. onHandleIntent only picks the handler for a load or expand; the handler sees the
+ * request through to a final status and its broadcast.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -46,6 +47,10 @@
     // Extras
     public static final String EXTRA_FILENAME = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";                
     public static final String EXTRA_STATUS = "com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS"; 
+    /**
+     * This and the next three each name a string-array resource; an expand that cannot find one of
+     * them ends in ERROR_EXPANDING with an error broadcast.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -56,7 +61,7 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * A long in milliseconds; zero or less turns the age check off, and onHandleIntent uses 24
+     * A long in milliseconds; zero or less turns the age check off, and handleLoad uses 24
      * hours when it is absent.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -110,14 +115,23 @@
     }
         
     /**
+     * Starts the intent for an outcome broadcast with the default category that all of them carry;
+     * the caller adds the extras and sends it.
+     */
+    private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+    }
+    
+    /**
      * Receivers learn the failing stage from EXTRA_STATUS, so every caller sets the error status
      * before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
 		// Notify 
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);		
-	    intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -143,7 +157,7 @@
 				// Load tracks and metadata from file			
 				store.load(this, filename);				
 				// The store reports cancellation and failure through flags rather than exceptions;
-				// a cancelled load sets no status here, leaving onHandleIntent to record
+				// a cancelled load sets no status here, leaving handleLoad to record
 				// CANCELLED_LOADING.
 				if (!store.isCancelled() && !store.hasFailed()) {					
 					age = now - store.timestamp;
@@ -189,9 +203,7 @@
 					setStatus(PlaylistStatus.SAVED);
 					
 					// Notify
-					Intent intentBroadcast = new Intent();
-					intentBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);		
-			        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 			        intentBroadcast.putExtra(EXTRA_FILENAME, filename);					
 			        sendBroadcast(intentBroadcast);					
 				} catch (IOException e) {
@@ -206,6 +218,138 @@
 		}
 	}
     
+	/**
+	 * Serves ACTION_LOAD. Ends in a loaded or not-loaded broadcast, or in an error broadcast when
+	 * the filename is missing or the load was cancelled.
+	 */
+	private void handleLoad(Intent intent) {
+		// Persisted first so isLoading reports true while the file is read.
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Default maximum age: 24 hours
+		final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		
+		// A missing or empty filename fails at once with ERROR_LOADING.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		
+		// Cancelled while loading playlist? Any one of the three cancel signals is enough.
+		if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		
+		// Notify
+		Intent intentBroadcast;
+		if (playlist != null) {
+			// Set before sending so receivers calling getCurrentPlaylist get this playlist.
+			setCurrentPlaylist(playlist);
+			intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		} else {
+			// loadPlaylist left the reason in the status.
+			intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+			intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+		}
+		intentBroadcast.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(intentBroadcast);
+	}
+	
+	/**
+	 * Serves ACTION_EXPAND on the current playlist left by an earlier load or expand; without one
+	 * it fails with ERROR_EXPANDING and neither id nor filename.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		final String playlistId = playlist.getId();
+		if (cancelled) {
+			// Cancelled before expanding, so no expander is built
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+		
+		// Cancelled while expanding playlist? Checked first, as a cancelled expand may also have
+		// produced no playlist.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		// Expanded
+		setStatus(PlaylistStatus.EXPANDED);
+		setCurrentPlaylist(expandedPlaylist);
+		
+		// Notify
+		Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+		sendBroadcast(intentBroadcast);
+		
+		// Example: a null filename with the flag true still gives true, and savePlaylist then
+		// reports ERROR_SAVING; an empty filename gives false.
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (saveAfterExpanding) {
+			savePlaylist(expandedPlaylist, filename);
+		}
+	}
+	
+	/**
+	 * Builds the expanded playlist from the four string arrays named in the request, or returns
+	 * null when one of them cannot be found. Leaves status and broadcasts to handleExpand.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		Resources res = getResources();
+		if (res == null) return null;
+		
+		// Stored in the field before any work so a cancel request can reach it.
+		expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+		
+		String[] filenames;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			// Absent ids default to 0, which names no resource.
+			filenames = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The expanded playlist keeps the description, repeat mode, order and current track, and
+		// is built from the resource-backed tracks.
+		return expander.setDescription(playlist.getDescription())
+		               .setRepeatMode(playlist.getRepeatMode())
+		               .setPlayOrder(playlist.getPlayOrder())
+		               .setCurrentTrack(playlist.getCurrentItem())
+		               .addTracks(filenames, titles, descriptions, trackTypes)
+		               .expand();
+	}
+    
 	// == PUBLIC METHODS ==
     public Audio95489_PlaylistManager() {
         // IntentService names its worker thread after this string.
@@ -233,8 +377,8 @@
     }
             
     static Playlist getCurrentPlaylist() {
-    	// Static, so this service and the receivers in the same process share it; onHandleIntent
-    	// sets it before each success broadcast.
+    	// Static, so this service and the receivers in the same process share it; handleLoad and
+    	// handleExpand set it before their success broadcasts.
     	return currentPlaylist;
     }
     
@@ -295,136 +439,10 @@
 			// Read request
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// Persisted first so isLoading reports true while the file is read.
-				setStatus(PlaylistStatus.LOADING);				
-	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	        	// Default maximum age: 24 hours
-	        	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);    	        			
-        		
-	        	// A missing or empty filename fails at once with ERROR_LOADING.
-	        	if (filename != null && !"".equals(filename)) {
-	        		// Process request
-	        		Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
-	        		// Cancelled while loading playlist?
-	        		if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
-	        			// Reached only when none of the three cancel signals is set; a null
-	        			// playlist here is passed on with its status in EXTRA_STATUS.
-	        			if (pl != null) {
-	        				// Notify
-	        				if (pl != null) {
-	        					// Notify
-	        					Intent intentBroadcast = new Intent();
-	        					intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);		
-	        					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	        					// Set before sending so receivers calling getCurrentPlaylist get
-	        					// this playlist.
-	        					setCurrentPlaylist(pl);	        					
-	        					intentBroadcast.putExtra(EXTRA_FILENAME, filename);
-	        					sendBroadcast(intentBroadcast);
-	        				}
-	        			} else {
-	        				// Notify
-        					Intent intentBroadcast = new Intent();
-        					intentBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);		
-        					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);	    	
-        			        intentBroadcast.putExtra(EXTRA_STATUS, status.name());        					
-        					intentBroadcast.putExtra(EXTRA_FILENAME, filename);
-        					sendBroadcast(intentBroadcast);	        					
-	        			}
-	        			
-	        		} else {
-	        			// Cancelled
-	        			setStatus(PlaylistStatus.CANCELLED_LOADING);
-						// Notify
-						broadcastError(filename, null);
-	        		}
-	        	} else {
-	        		setStatus(PlaylistStatus.ERROR_LOADING);
-	        		broadcastError(filename, null);
-	        	}
-	        	
+				handleLoad(intent);
+				
 			} else if (ACTION_EXPAND.equals(action)) {
-				// Works on the current playlist left by an earlier load or expand; without one it
-				// fails with ERROR_EXPANDING and neither id nor filename.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = getCurrentPlaylist();
-				Playlist expandedPlaylist = null;
-				if (playlist != null) {					
-					String playlistId = playlist.getId();
-		        	// Absent ids default to 0; each must name a string-array resource, since
-		        	// getStringArray throws Resources.NotFoundException for an id it cannot find.
-		        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		        	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-		        	// Example: a null filename with the flag true still gives true, and
-		        	// savePlaylist then reports ERROR_SAVING; an empty filename gives false.
-		        	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-					Resources res = null;
-					
-					// A cancel that arrived before this point returns without building an
-					// expander.
-					if (cancelled) {
-						// Cancelled before expanding
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist != null && (res = getResources()) != null) {
-	        			// Stored in the field before expand runs so a cancel request can reach it.
-	        			expander = new PlaylistExpander(playlist.getId(), playlist.getName());	        			
-	        			if (expander != null) {	        			
-		        			String[] filenames = res.getStringArray(filesResId);
-		        			String[] titles = res.getStringArray(titlesResId);
-		        			String[] descriptions = res.getStringArray(descriptionsResId);
-		        			String[] trackTypes = res.getStringArray(trackTypesResId);
-		        			
-		        			// The expanded playlist keeps the description, repeat mode, order and
-		        			// current track, and is built from the resource-backed tracks.
-		        			expandedPlaylist = expander.setDescription(playlist.getDescription())
-		        					                   .setRepeatMode(playlist.getRepeatMode())
-					                                   .setPlayOrder(playlist.getPlayOrder())
-					                                   .setCurrentTrack(playlist.getCurrentItem())
-					                                   .addTracks(filenames, titles, descriptions, trackTypes)
-					                                   .expand();		        			
-		        		}		        						
-					}
-					
-					// Cancelled while expanding playlist?	        			
-	    			if (expander != null && expander.isCancelled()) {
-	    				// Cancelled!
-	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						// Notify
-						broadcastError(null, playlist.getId());
-	    			} else if (expandedPlaylist != null) {
-	    				// Expanded
-	    				setStatus(PlaylistStatus.EXPANDED);	    				
-	        			// Notify
-	    				if (expandedPlaylist != null) {
-	    					// Notify
-	    					Intent intentBroadcast = new Intent();
-	    					intentBroadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);		
-	    					intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	    					setCurrentPlaylist(expandedPlaylist);	    					
-	    					intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-	    					sendBroadcast(intentBroadcast);	    					
-	    				}
-	    				
-	    				// Saves the playlist just made current to the filename from the same
-	    				// request.
-	    				if (saveAfterExpanding) {
-	    					savePlaylist(expandedPlaylist, filename);
-	    				}	        				
-	    			} else {
-	    				// Reached when no expanded playlist was produced and no cancel was seen.
-	    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    				broadcastError(null, playlistId);
-	    			}
-	        	} else {
-	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        		broadcastError(null, null);
-	        	}
+				handleExpand(intent);
 	        	
 			} else if (ACTION_SAVE.equals(action)) {	    			            
 				setStatus(PlaylistStatus.SAVING);
